Tapping the bid button starts a server check that takes time, and the list can change before the answer arrives. The bid then goes to whatever row stands at the tapped position, which may be a different line from the one that was checked. If that row is gone, a VIP user sees nothing happen, and for other users the outdated position is used anyway.

A bid must always apply to the line the user tapped, wherever it now stands. If that line is no longer listed, no bid is made and the user is told. Edit and bid should share one permission check, with editing unchanged.

The bid handler works in two stages separated by a network round trip. At tap time it reads the line id at the given position and sends it to the server with the action "Bidding". When the answer arrives it goes back to the UI thread and uses the same position again, this time to decide what to bid on. The id belongs to the moment of the tap, while the position is interpreted against whatever the list holds later. Nothing ties the two together.

The present code already half admits this. The VIP branch checks that the list is not null and that the position is still below its size before indexing. That prevents an exception, but it only proves that some row exists there, not that it is the row the server approved. The non-VIP branch has no such check and passes the position straight to setBid.

A concrete case makes it clear. Suppose position 2 holds line id 1057 and the user taps bid, so the server is asked about 1057. While the request is in flight, a reload puts a new line at the top, so 1057 moves to position 3 and position 2 now holds 1043. Under the present lines a VIP user has the priority flag of 1043 read, and if it is 1, setBid(2) is called. The approval was for 1057 and the bid points at 1043. If 1043 has no priority, the user is told to set priority first even though 1057 may already have it.

The second case is a list that shrinks. Start with three rows, 1057 at position 2, and let it disappear during the check so that two rows remain. For a VIP user, 2 >= 2 is true and the handler returns with no message: the progress dialog closes and nothing else happens. For any other user setBid(2) is called against a list whose last index is 1. What the presenter does with that still has to be checked, but it probably indexes the list and fails.

The edit handler does not have this problem. It takes the SpeLine at tap time and puts that object into the intent, so a later list change cannot swap the line. The approach I want for bidding is therefore already here: hold on to the line across the check, not the index. What differs is that setBid is called with an index, so the bid needs one more step to turn the line back into a current position.

I considered having the presenter accept a line in place of an index. That would be the most direct expression of the intent, but it changes a method outside this class and whatever it does with the index afterwards, such as updating a row. Resolving the index just before the call gives the presenter the kind of argument it gets today. The lookup and the call run in the same UI-thread callback, so as long as the list is modified only on that thread, which is probably the case, nothing can slip between them.

Disabling the list or refusing reloads while the check runs is another possibility. It would spread the rule to every place that touches the list, and it would be easy to miss one. Comparing the id at the tapped position and giving up on a mismatch would be simpler, but it would reject a perfectly good bid just because a row was inserted above it.

For the match I use the line id and not object identity. A reload probably builds new SpeLine objects, so an identity search would report a line as missing when it has merely been fetched again. I compare the ids through String.valueOf, the same form in which the id is sent to the server, so the comparison does not depend on the declared type of getLineId. Two rows with the same id would resolve to the first of them, which I accept because the id is what the server's check identifies the line by.

The priority flag should be read from the row found in the current list, not from the object captured at the tap. If a reload brought a fresh copy of the line with a changed flag, the fresh value is the one that matters. This also stays closest to today's behaviour, where the flag is read after the check returns. The VIP condition itself and the prompt to set priority first stay exactly as they are.

When the line cannot be found, both kinds of user should get the same result: no call to setBid and a short message saying that the line is no longer in the list. This replaces the silent return for VIP users and the blind call for the others. A null list is treated the same way, since the line is not in it either. The lookup belongs only in the branch where bean.isBidding() is true, because a refused check makes no use of a position and should keep going to its own handling.

Since bidding now needs what editing already does, I would rather not keep two copies of the same machinery. Both handlers open the progress dialog, send the user id, an action and a line id, return to the UI thread, close the dialog and show the error text on failure. One private checkLine can do all of that and hand the captured line together with the bean to a small callback. That makes carrying the line across the check the normal path, so a later action gated in the same way gets it without having to remember to.

The order of events inside that shared method deserves care. The dialog opens first, then the list is read, so an out-of-range position still throws IndexOutOfBoundsException at the same point as now. On success the dialog closes before the callback runs, which means that the early return for a missing line cannot leave it open. Editing still sends "Edit", still passes the tapped line under "speline" and still starts PublishLineActivity with REQUEST_EDIT.

ManageLineActivity constructs this listener with itself and hands it to the adapter, so the constructor and the public handler signatures have to remain compatible. They do: dropping final from the parameter of onEdit has no effect on callers, and everything new is private. I declare a small callback interface of my own instead of using java.util.function.Consumer, because it has to carry two values and that package is missing on older Android versions.

A test should drive the check's callback by hand with a fake presenter. With 1057 tapped at position 2 and moved to 3 before the answer, setBid must receive 3, and the priority flag must come from row 3. With 1057 removed, or the list set to null, setBid must not be called and the message must appear, for VIP and other users alike. An unchanged list must still give setBid(2). One more case should change the list during an edit check and confirm that the intent carries the tapped line.

@@ -40,40 +40,41 @@
     }
 
     /**
-     * Editing is gated by a server check with action "Edit". The progress dialog shown here is
+     * Editing is gated by a server check with action "Edit". The line handed back is the one that
+     * was tapped, so a list change during the check does not change which line is opened.
+     */
+    @Override
+    public void onEdit(int position) {//编辑
+        checkLine(position, "Edit", (speLine, bean) -> {
+            Intent intent = new Intent(activity, PublishLineActivity.class);
+            intent.putExtra("speline", speLine);
+            // REQUEST_EDIT is what the activity's result handler must match to react to a
+            // finished edit.
+            activity.startActivityForResult(intent, ManageLineActivity.REQUEST_EDIT);
+        });
+    }
+
+    /**
+     * Runs the server check for the line at the tapped position. The progress dialog shown here is
      * dismissed in both callbacks, so every path through toVertify must end in one of them.
      */
-    @Override
-    public void onEdit(final int position) {//编辑
+    private void checkLine(int position, String action, CheckCallBack callBack) {
         activity.showProgressDialog();
         // The position must be a valid index into mSpeLineList. It is read here, before the
         // request is sent, so an out-of-range position throws IndexOutOfBoundsException at this
         // point.
         final SpeLine speLine = activity.mSpeLineList.get(position);
-        // The line id is read from the list again instead of from speLine, but nothing runs
-        // between the two reads, so both give the same line. Example: position 2 holding line id
-        // 1057 sends lineId "1057" with Action "Edit".
         PublishVerifyImp.getSingleton().toVertify(String.valueOf(WTUserManager
-                        .INSTANCE.getCurrentUser().userId), "Edit", String.valueOf
-                (activity.mSpeLineList.get(position).getLineId()), new IPublishVertifyView
+                        .INSTANCE.getCurrentUser().userId), action, String.valueOf
+                (speLine.getLineId()), new IPublishVertifyView
                 () {
             @Override
             public void VertifySuccess(VertifyBean bean) {
                 // The check reports back off the UI thread, so dialog and activity work is posted
                 // to the UI thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.dismissProgressDialog();
-                        Intent intent = new Intent(activity, PublishLineActivity.class);
-                        // The line was taken when edit was tapped, so a list change during the
-                        // check does not change which line is opened.
-                        intent.putExtra("speline", speLine);
-                        // REQUEST_EDIT is what the activity's result handler must match to react
-                        // to a finished edit.
-                        activity.startActivityForResult
-                                (intent, ManageLineActivity.REQUEST_EDIT);
-                    }
+                activity.runOnUiThread(() -> {
+                    activity.dismissProgressDialog();
+                    callBack.onChecked(speLine, bean);
                 });
 
 
@@ -119,42 +120,31 @@
      */
     @Override
     public void onBid(View view, int position) {//竞价
-        // The gate is the same as in onEdit, but the line is not captured up front. After the
-        // check returns, the VIP path reads the list again by position.
-        activity.showProgressDialog();
-        PublishVerifyImp.getSingleton().toVertify(String.valueOf(WTUserManager
-                        .INSTANCE.getCurrentUser().userId), "Bidding", String.valueOf
-                (activity.mSpeLineList.get(position).getLineId()), new IPublishVertifyView
-                () {
-            @Override
-            public void VertifySuccess(VertifyBean bean) {
-                activity.runOnUiThread(() -> {
-
-                    // The dialog closes before any branch runs, so it is gone even when the VIP
-                    // path returns early.
-                    activity.dismissProgressDialog();
+        // The list may change during the check, so the line is carried across it and the tapped
+        // position is not used afterwards.
+        checkLine(position, "Bidding",
+                (speLine, bean) -> {
 
                     // When the check passes, a VIP user (getUserVip() == 1) may bid only on a line
                     // already set as priority. Other users bid with no priority check.
                     if (bean.isBidding()) {//验证成功
+                        // The presenter takes an index, so the checked line is looked up where it
+                        // stands now.
+                        int current = findPosition(speLine);
+                        if (current < 0) {
+                            activity.showShortString("该线路已不在列表中");
+                            return;
+                        }
                         if (WTUserManager.INSTANCE.getCurrentUser().getUserVip() == 1) {//vip用户
-                            // The list may have shrunk or been cleared while the check was in
-                            // flight, so the position is checked again before indexing.
-                            if (activity.mSpeLineList == null || position >= activity.mSpeLineList
-                                    .size()) {
-                                return;
-                            }
-                            if (activity.mSpeLineList.get(position).getIs_precedence() == 1) {
+                            if (activity.mSpeLineList.get(current).getIs_precedence() == 1) {
                                 // Only the index goes to the presenter, not the line object
                                 // checked on the line above.
-                                activity.mPresenter.setBid(position);
+                                activity.mPresenter.setBid(current);
                             } else {
                                 activity.showShortString("请先设置优先");
                             }
                         } else {
-                            // A non-VIP user reads nothing from the list here, so no size check is
-                            // made before the position goes to the presenter.
-                            activity.mPresenter.setBid(position);
+                            activity.mPresenter.setBid(current);
                         }
 
                     } else {//验证失败
@@ -210,18 +200,22 @@
 
                 });
 
+    }
+
+    /**
+     * Finds where the line stands in the list now. It is matched by line id, because a reload may
+     * put new objects in the list. Returns -1 when the line is no longer there.
+     */
+    private int findPosition(SpeLine speLine) {
+        if (activity.mSpeLineList != null) {
+            String lineId = String.valueOf(speLine.getLineId());
+            for (int i = 0; i < activity.mSpeLineList.size(); i++) {
+                if (lineId.equals(String.valueOf(activity.mSpeLineList.get(i).getLineId()))) {
+                    return i;
+                }
             }
-
-            @Override
-            public void VertifyField(String msg) {
-                activity.runOnUiThread(() -> {
-                    activity.dismissProgressDialog();
-                    activity.showShortString(msg);
-                });
-
-            }
-        });
-
+        }
+        return -1;
     }
 
 
@@ -232,6 +226,14 @@
         activity.mPresenter.setRefresh(activity.mSpeLineList, position);
     }
 
+    /**
+     * Receives the server's answer on the UI thread, after the progress dialog is closed, together
+     * with the line that was tapped.
+     */
+    private interface CheckCallBack {
+        void onChecked(SpeLine speLine, VertifyBean bean);
+    }
+
 
 
 
